Simplify the conversion code in the 10.2.1 subscription option wrapper. The factory that wraps an SDK object checks the same argument for null twice, repeats the same cast and tests for a type it has already relied on. The name accessors and the text form carry similar noise, and printing an option builds two name wrappers where one would do. This makes the caching rule and the null rule harder to read than they are. Results, exceptions and printed text must stay as they are for existing callers, including the subclass that builds on this wrapper.

The heart of this is `__newInstance`. Today it opens with a compound condition that checks `aCognosObject` for null, casts it to `Extensible` and reads the extension, and then the body casts and reads again to return the same value. After building the wrapper it checks for null once more, adds an `instanceof Extensible` test, and casts a third time to store the wrapper. The method has only three outcomes, but a reader has to combine two conditions to find them.

The `instanceof` test is the misleading part. Any non-null argument has already gone through an unconditional cast to `Extensible` in the first condition, so anything that isn't `Extensible` has already failed with a `ClassCastException`. By the time the second condition runs, the test can only be true for a non-null argument. It suggests that a non-`Extensible` object can be wrapped without caching, and that never happens. The Javadoc mentions only the `SubscriptionOption` requirement, so I want it to state the `Extensible` one as well.

I split the method by outcome. Null comes first and returns a wrapper around null, without touching any extension slot. After that the argument is known to be non-null, so one cast to `Extensible` into a local serves both the read and the store. The extension is read once into an `Object` local; if it is there it is returned, otherwise a wrapper is built, stored and returned. I hold the extension as `Object` because the only things done with it are a null check and the cast to `T`.

The order of the casts matters, so I keep it. An object that already carries an extension is returned from the cache before anyone asks whether it is a `SubscriptionOption`. Casting to `SubscriptionOption` at the top would look tidier, but it would start throwing for an `Extensible` of another type with a cached extension, which today gets that extension back. So the `SubscriptionOption` cast stays where the wrapper is built.

Two inputs make this concrete. With `null`, the present code finds the first condition false, builds a wrapper around null, finds the second condition false and returns the wrapper; the new code returns an equivalent wrapper from its first branch, and two such calls still give two distinct objects. With the string `"hello"`, the present code throws `ClassCastException` at the `Extensible` cast inside the first condition; the new code throws the same exception at the cast into the local. For a fresh `SubscriptionOption`, both store the wrapper, so a second call returns the same instance.

The name accessors need less. In `setName` the conditional expression is spread over three lines with two nested casts, and the parameter carries a `10_2_1` suffix although it is the version-neutral interface, while the local holding the SDK value has nearly the same name. I use a plain `if` and shorter names. The unwrapped value is still computed before the SDK setter is called, so a bad argument still fails on its cast before anything is set, and null still clears the name. Renaming a parameter does not affect any Java caller.

`getName` becomes one read and one conditional return. It still builds a new `SubscriptionOptionEnumImpl_10_2_1` each time, and the comment saying so remains true. I considered pulling the wrap and unwrap steps into private helpers, but each would have exactly one user, which adds names without removing any repetition. A shared generic converter in a superclass might pay off across several option classes, but that is a wider change than this cleanup needs.

In `toString` the null check is redundant, because Java string concatenation already prints a null reference as `null` and calls `toString` on anything else. Concatenating `this.getName()` directly gives the same text with a single call. For an option with no name set, both versions give `SubscriptionOptionImpl_10_2_1{name=null}`; for a set name, both place the enum wrapper's own text between `{name=` and `}`. The only difference is that one wrapper is created instead of two, and the comment about the double call has to change with it.

I also drop the cast in `_newInstance(Object)`, since the compiler infers the type argument from the return. `SubscriptionOptionSearchPathSingleObjectImpl_10_2_1` extends this class and already writes its own version without the cast. That subclass has its own `__newInstance` and `toString` and relies on the inherited `getName`, whose signature and results do not move, so it should need nothing.

Tests should pin the factory's outcomes: null gives a non-null wrapper that is not reused, a `SubscriptionOption` wrapped twice gives the same instance, an object with an extension already set gives back exactly that extension, and an argument that is not `Extensible` throws `ClassCastException`. For the name, a set followed by a get should yield a wrapper around the same SDK enum value, setting null should make `getName` return null, and the printed text should be checked in both states. All of these ought to hold before the cleanup as well as after it.

@@ -39,26 +39,30 @@
   }
 
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    return (T) __newInstance(aCognosObject);
+    return __newInstance(aCognosObject);
   }
 
   /**
-   * A non-null argument with no cached extension must be a SubscriptionOption, or the cast throws
-   * ClassCastException. A null argument gives an uncached wrapper around null.
+   * A non-null argument must be Extensible and, when it has no cached extension, also a
+   * SubscriptionOption, or the cast throws ClassCastException. A null argument gives an uncached
+   * wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new SubscriptionOptionImpl_10_2_1(null);
     }
 
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
+    }
+
+    // Only an object without a cached wrapper has to be a SubscriptionOption.
     SubscriptionOptionImpl_10_2_1 impl = new SubscriptionOptionImpl_10_2_1(
         (SubscriptionOption) aCognosObject);
-
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -67,29 +71,25 @@
   }
 
   @Override
-  public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum10_2_1) {
+  public void setName(ISubscriptionOptionEnum aName) {
     // The argument must wrap a SubscriptionOptionEnum, or the cast throws ClassCastException.
     // Passing null clears the SDK name.
-    SubscriptionOptionEnum subscriptionOptionEnum10_2_1 = aSubscriptionOptionEnum10_2_1 == null ? null
-      : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum10_2_1)
-        ._getCognosObject();
-    getCognosSubscriptionOption().setName(subscriptionOptionEnum10_2_1);
+    SubscriptionOptionEnum name = null;
+    if (aName != null) {
+      name = (SubscriptionOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+    }
+    getCognosSubscriptionOption().setName(name);
   }
 
   @Override
   public ISubscriptionOptionEnum getName() {
     // Builds a new enum wrapper on every call, so repeated calls return distinct objects.
-    SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
-    if (subscriptionOptionEnumReturn == null) {
-      return null;
-    }
-    return new SubscriptionOptionEnumImpl_10_2_1(subscriptionOptionEnumReturn);
+    SubscriptionOptionEnum name = getCognosSubscriptionOption().getName();
+    return name == null ? null : new SubscriptionOptionEnumImpl_10_2_1(name);
   }
 
   public String toString() {
-    // Calls getName twice, creating two enum wrappers, and prints the text null when no name is
-    // set.
-    String name = this.getName() == null ? null : this.getName().toString();
-    return this.getClass().getSimpleName() + "{name=" + name + "}";
+    // Prints the text null when no name is set.
+    return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
   }
 }
